The two line utilities tests each repeat the same steps to open the dialog without blocking, and then to check the first option, type a prefix and press OK. A change to how the dialog is driven has to be made twice, and the two copies can drift apart. Each sequence should be written once and shared by both tests.

Both line utilities tests build a LineUtilsDialog over the StyledText, call setBlockOnOpen(false) and open it. Later they take the first Button found in the dialog's shell and select it, take the first Text and set it to "-- ", and press "OK". The lines match word for word, except that the first test also keeps the comments on why blocking is off and why the first Button and the first Text are the right controls. The second test has none of those comments, so anyone reading it alone has to guess why it picks get(0) at all.

I want one private static helper that opens the dialog without blocking and returns it, and a second that checks the option, sets the prefix and presses OK. The comments move into these helpers. That way the reasoning about tree order and non-blocking open sits next to the code it explains, and both tests inherit it. Turning the two tests into one parameterised test would also remove the duplication, but they check different things. The first presses OK with nothing chosen and asserts the dialog stays open. The second sets a selection that ends at offset 13. Merging them would blur that difference. Plain helpers, in the style of find and press, keep each test readable on its own.

No check is dropped. The first test still presses OK before choosing anything and asserts that the shell is neither null nor disposed, and then the helper does the prefixing. The helper takes the prefix as a parameter instead of hard-coding "-- ", so a later test could try another prefix. Both calls pass "-- " today, so the behaviour is the same.

The results are the same as before. For "  SELECT 1  \n  FROM dual  " with no selection, the first test still expects "-- SELECT 1  \n-- FROM dual  ". With setSelection(0, 13), the second still expects "-- SELECT 1  \n  FROM dual  ". The helpers only move the same calls, in the same order, to one place.

@@ -118,25 +118,36 @@
 		}
 	}
 
+	/** Opens the line utilities dialog over the text and returns it. */
+	private static LineUtilsDialog openLineUtils(Shell shell, StyledText text) {
+		LineUtilsDialog dialog = new LineUtilsDialog(shell, text);
+		// Without blocking, open returns at once and the test can press the buttons itself.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Checks the option to prefix each line, gives the prefix and presses OK. */
+	private static void prefixLines(LineUtilsDialog dialog, String prefix) {
+		// The first Button is taken as the option to check and the first Text as its prefix.
+		find(dialog.getShell(), Button.class, new ArrayList<Button>()).get(0).setSelection(true);
+		find(dialog.getShell(), Text.class, new ArrayList<Text>()).get(0).setText(prefix);
+		press(dialog.getShell(), "OK");
+	}
+
 	@Test
 	public void lineUtilitiesEditEachLine() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			StyledText text = new StyledText(shell, SWT.MULTI);
 			text.setText("  SELECT 1  \n  FROM dual  ");
-			LineUtilsDialog dialog = new LineUtilsDialog(shell, text);
-			// Without blocking, open returns at once and the test can press the buttons itself.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			LineUtilsDialog dialog = openLineUtils(shell, text);
 			press(dialog.getShell(), "OK");
 			// nothing chosen: the dialog stays open and the text as it was
 			assertFalse(dialog.getShell() == null || dialog.getShell().isDisposed());
-			// The first Button is taken as the option to check and the first Text as its prefix.
 			// In the expected text each line's two leading spaces give way to "-- " while the
 			// trailing blanks stay.
-			find(dialog.getShell(), Button.class, new ArrayList<Button>()).get(0).setSelection(true);
-			find(dialog.getShell(), Text.class, new ArrayList<Text>()).get(0).setText("-- ");
-			press(dialog.getShell(), "OK");
+			prefixLines(dialog, "-- ");
 			assertEquals("-- SELECT 1  \n-- FROM dual  ", text.getText());
 		} finally {
 			shell.dispose();
@@ -151,12 +162,7 @@
 			text.setText("  SELECT 1  \n  FROM dual  ");
 			// the whole first line with its line break selected
 			text.setSelection(0, 13);
-			LineUtilsDialog dialog = new LineUtilsDialog(shell, text);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			find(dialog.getShell(), Button.class, new ArrayList<Button>()).get(0).setSelection(true);
-			find(dialog.getShell(), Text.class, new ArrayList<Text>()).get(0).setText("-- ");
-			press(dialog.getShell(), "OK");
+			prefixLines(openLineUtils(shell, text), "-- ");
 			// The selection ends at offset 13, which is the first character of the second line,
 			// yet only the first line changes.
 			assertEquals("-- SELECT 1  \n  FROM dual  ", text.getText());
